The click checks on the home page report whatever intent happens to sit first in the started-activity queue. Something queued earlier, or a second activity started by the same click, is blamed on the wrong entry. A click that starts nothing fails with a bare NullPointerException. Each click should be judged only by the single activity it starts.

Today startedClass clicks the view and takes shadowOf(main).getNextStartedActivity(), which pops the head of the started-activity queue. The two notice clicks do the same inline. Nothing makes sure the queue is empty before the click, and nothing checks it is empty after. In Robolectric that queue is probably shared across the application, so an intent left over from login() or an earlier step becomes the "result" of the next click. Suppose login leaves the MainActivity2 intent queued. The first check then compares OilActivity's name against "oil.com.czh.activity.MainActivity2", and the failure blames R.id.oillin. If one click starts two activities, the second one is read as the result of the next entry, so every later assertion shifts by one. If a click starts nothing, intent.getComponent() throws a NullPointerException that says nothing about which click failed.

I want one helper that isolates a click. It drains the queue, performs the click, requires exactly one started intent and returns it. startedClass then only maps that intent to a class name or action, as it does now, so callers of startedClass see the same strings for correct behaviour. I keep the helper separate from startedClass because the notice checks need the whole intent to read the url extra, not just its class name. Patching each call site with its own drain-and-check lines would repeat the same five lines three times.

The notice clicks must go through the same helper. The waitUntil loop between them idles the main looper for several seconds, and that is exactly when a stray start could slip into the queue. After the change, the second notice check only passes if that click started exactly one activity, carrying the notice2 page as its url extra. For a click that starts nothing, the test now fails with "the click started no activity" instead of a NullPointerException.

The draining loop discards intents on purpose. They belong to earlier steps that already made their own assertions. The header comment still describes startedClass correctly, so it stays as it is.

@@ -48,9 +48,22 @@
         throw new AssertionError(type + " not found");
     }
 
+    /** Clicks the view and returns the one activity intent the click started. */
+    static Intent started(MainActivity2 main, View clicked) {
+        // Intents queued before the click, by login or an earlier step, are dropped first so that
+        // they cannot be taken for this click's result.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        clicked.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the click started no activity");
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("the click also started " + extra);
+        return intent;
+    }
+
     static String startedClass(MainActivity2 main, View page, int id) {
-        page.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, page.findViewById(id));
         // A chooser intent has no component, so its action is returned instead, letting one helper
         // cover both kinds of entry.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
@@ -76,18 +89,16 @@
         assertEquals(MallBillActivity.class.getName(), startedClass(main, home, R.id.billlin));
         assertEquals(Intent.ACTION_CHOOSER, startedClass(main, home, R.id.friendlin)); // the download QR shared
         // Clicking the notice opens WebViewActivity with the shown notice's page as the url extra.
-        notice.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, notice);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/pages/notice1.html", web.getStringExtra("url"));
         waitUntil(() -> { // the line turns to the next notice every few seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return notice.getText().toString().equals("充值卡使用说明");
         });
-        notice.performClick();
         // After the line turns, a click opens the second notice's page, so the click follows the
         // notice currently shown.
-        assertEquals("http://127.0.0.1:18080/pages/notice2.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/pages/notice2.html", started(main, notice).getStringExtra("url"));
     }
 
     @Test
